The coupon picker tests only ever use the coupon in the first row, so a screen that handed back the first coupon whichever row was tapped would still pass. The back test only checks that the screen closes and says nothing about what the caller receives. An order with the wrong discount, or one that gains a coupon after the user backed out, would go unnoticed. Please cover using the second coupon and getting that same one back, and leaving by back, with or without the list loaded, and handing back nothing.

The header states the contract of this screen: it returns the one picked, with result code 100 and a parcelable "coupon" extra. The present test of that contract taps the use button in `rv.getChildAt(0)` and then expects the name "新人专享券". That proves a coupon comes back in the right shape. It does not prove that the tapped row decides which coupon it is, and that is the point of a picker with more than one row.

The back test has a similar gap. It taps `R.id.top_left` and asserts only `screen.isFinishing()`. Picking a coupon also finishes the screen, so finishing alone does not separate the two ways out. What separates them for a caller is the result code and the intent, and the back test looks at neither.

Take a concrete faulty screen whose click handler always returns item 0. Under the present lines the tap is on row 0, the result code is 100, the name is "新人专享券", and everything passes. With a tap on the row at position 1, the expected value is the name shown in that row, while the faulty screen still hands back "新人专享券", so the comparison fails. For back, a screen that set result 100 with a coupon before finishing passes today. Once the test expects `Activity.RESULT_CANCELED`, which is 0, the 100 fails at once.

For the second row I do not want to write its name down as a literal, because nothing in these tests states what it is. Reading the name from the row and comparing it with the coupon handed back says exactly what matters: what the user saw is what the caller gets. This rests on the row's name view showing the coupon's name unchanged, which is probably so. The comparison is worthless if both coupons carry the same name, so I assert first that the two names differ. The demo data probably satisfies that, but it has to be checked when the test first runs. If the data ever changes so that the names coincide, a loud failure is better than a test that quietly stops distinguishing anything.

Reaching the second row needs some care. `getChildAt(1)` only works if the second row happens to be laid out, and it counts children on screen, not positions in the list. A small test window may fit just one row. So I wait until the list has any child, scroll to the wanted position, wait for a view holder there, and use its `itemView`. The first wait must come before the scroll, since the list may not be ready to scroll before the coupons arrive. The first row's name is read into a string before scrolling, so it does not matter if that row's view is recycled afterwards.

Both picking tests then need the same three things: the screen is finishing, the code is 100, and the extra holds a coupon. I move those checks into one helper that returns the coupon, and the comment about code 100 goes with them. The existing first-row test keeps every check it has today, including the literal name. Repeating the block in the second test would also work, but the result shape is one contract and is better written down once.

For back there are two situations worth pinning. The existing case needs no login and closes whether or not coupons have loaded, so I leave its setup alone and add the result expectations to it. The more interesting case is a user who sees the coupons and decides against them. There the screen has something it could wrongly hand back, so a separate test logs in, waits for a row, and only then goes back.

In both back cases I expect `RESULT_CANCELED` and a null result intent. An activity that finishes without setting a result reports exactly that, and the back button probably just finishes. Checking only that the code is not 100 would be looser, and it would let a coupon leak out under some other code. The null intent closes that side, and together the two say plainly that nothing was picked.

The supporting changes are small: imports for `Activity`, `assertNotEquals` and `assertNull`, and a sentence in the header comment so that it describes the wider coverage. The screen itself needs no change. If the new second-row or back expectations fail, that points either to a real fault in the screen or to demo data that does not fit the assumption about names. I would settle which of the two it is before touching the expectation.

@@ -3,14 +3,17 @@
  * for an order and returns the one picked. The demo user sees two coupons. A second account sees
  * the empty-state holder. Tapping a row's use button finishes the screen with result code 100 and
  * the coupon as a parcelable "coupon" extra, the round trip that `OrderActivityTest.pickCoupon`
- * relies on.
+ * relies on. The coupon handed back is the one on the tapped row; going back hands nothing back.
  */
 package com.qualanex.tiantianfa.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at a list position, scrolled to once the coupons are in, as it may be off screen. */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        Ui.waitFor(() -> rv.getChildCount() > 0);
+        rv.scrollToPosition(position);
+        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The coupon the closed screen hands back. */
+    private static CouponBean pickedCoupon(ProductCouponSelectActivity screen) {
+        assertTrue(screen.isFinishing());
+        // Result code 100 matches the request code `OrderActivity` uses when it asks for a coupon.
+        assertEquals(100, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getExtras().getParcelable("coupon");
     }
 
     @Test
@@ -67,11 +86,21 @@
         RecyclerView rv = screen.findViewById(R.id.rv);
         Ui.waitFor(() -> rv.getChildCount() > 0);
         Ui.click(rv.getChildAt(0).findViewById(R.id.product_coupon_item_use_btn));
-        assertTrue(screen.isFinishing());
-        // Result code 100 matches the request code `OrderActivity` uses when it asks for a coupon.
-        assertEquals(100, shadowOf(screen).getResultCode());
-        CouponBean coupon = shadowOf(screen).getResultIntent().getExtras().getParcelable("coupon");
-        assertEquals("新人专享券", coupon.getName());
+        assertEquals("新人专享券", pickedCoupon(screen).getName());
+    }
+
+    @Test
+    public void usingTheSecondCouponHandsThatOneBack() throws Exception {
+        TestApi.loginDemo();
+        ProductCouponSelectActivity screen = Robolectric.buildActivity(ProductCouponSelectActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        String firstName = text(rowAt(rv, 0), R.id.product_coupon_item_name_text);
+        View second = rowAt(rv, 1);
+        String secondName = text(second, R.id.product_coupon_item_name_text);
+        // With equal names the check below could not tell the two coupons apart.
+        assertNotEquals(firstName, secondName);
+        Ui.click(second.findViewById(R.id.product_coupon_item_use_btn));
+        assertEquals(secondName, pickedCoupon(screen).getName());
     }
 
     @Test
@@ -80,5 +109,18 @@
         ProductCouponSelectActivity screen = Robolectric.buildActivity(ProductCouponSelectActivity.class).setup().get();
         Ui.click(screen.findViewById(R.id.top_left));
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void backFromTheLoadedListPicksNothing() throws Exception {
+        TestApi.loginDemo();
+        ProductCouponSelectActivity screen = Robolectric.buildActivity(ProductCouponSelectActivity.class).setup().get();
+        rowAt(screen.findViewById(R.id.rv), 0);
+        Ui.click(screen.findViewById(R.id.top_left));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
